The categories sync service can lose local category edits. Once an upload has been marked committed, later runs exit early even when the user has edited categories again, so those edits never reach the server. The same happens when the server hash matches. Edits made while a sync is running are also at risk. A fetch overwrites them with the server's list, and a successful upload clears the pending marker even though newer edits exist. Pending local edits should always end up on the server rather than being skipped or overwritten.

The service decides what to do from three values: the stored server hash, the state returned by ServerSync.getCategoriesHashState, and the pending "catTimestamp" preference. That preference is the only sign that the user has changed categories locally and that the changes still need to be sent. The service reads it once, early in onHandleIntent, before the hashMatched branching. The problem is that two early exits ignore it, and the two network branches trust that it still holds the same value after a server round trip.

The first early exit is the hashMatched branch. It possibly corrects the local hash, cancels the alarm and returns, whatever catTimestamp holds. The second exit is the "commited" check on catsRev. It fires after any earlier successful upload, because the upload branch itself calls AppPrefs.setCategoryHash(this, "commited"), and its comment says later runs are meant to take that exit. If the user edits categories after such a commit, catTimestamp becomes non-empty again. The next run still sees "commited", cancels the alarm and returns. The new edits then sit locally with no alarm left to retry them.

Take an example. catsRev is "commited", hashMatched is false and catTimestamp is "1003". Today the run returns at the committed exit and nothing is sent. With the fix, the committed exit only applies when catTimestamp is empty. The run falls through to the upload branch and sends the local categories. The hashMatched branch gets the same treatment: it still corrects the hash when upToDate is false, but it only cancels and returns when nothing is pending. Otherwise it drops through, skips the committed check because that is an else-if, and reaches the upload branch.

The fetch branch has a timing problem. It is entered because catTimestamp was empty when the run started. The fetch then goes over the network, and meanwhile the category screen can probably write a new timestamp after an edit. When the list arrives, overwriteCategories replaces the local table with the server's copy, and the edit is gone. The timestamp still says an edit is pending, so a later upload would send server data back under the user's name. Before overwriting, I re-read "catTimestamp" from the same prefs. If it is no longer empty, I skip the overwrite and schedule the alarm for the current time, so the next run goes straight to the upload branch. There is still a small window between that check and the overwrite. It is much smaller than the whole fetch, and closing it fully would need locking in the database class, which is outside this service.

The upload branch has the mirror image of that problem. It reads all categories, calls ServerSync.updateCategories, and on success clears the timestamp with AppPrefs.setCatTimestamp(prefs, null). An edit made while the upload is in flight writes a newer timestamp, and that clear wipes it out. For example, catTimestamp is "1001" at the start and the user edits during the upload, so the preference becomes "1002". Today the service marks the hash committed, cancels the alarm and sets the timestamp to null, and "1002" is lost without ever being sent. With the fix, the service re-reads the preference after a successful upload. It clears it and cancels the alarm only if it still equals the captured catTimestamp. Otherwise it keeps "1002" and schedules an immediate run.

I still mark the hash committed in both cases, because the server really does hold the snapshot that was sent. Keeping that call means the next run behaves as it does today apart from the pending check. The committed exit now lets it through to the upload branch, where the newer edits go out. Whether the next run might instead match the server hash is probably settled by what getCategoriesHashState reports after the commit. With the change to the hashMatched branch, pending edits get through either way.

Comparing the captured value works because catTimestamp is non-empty whenever the upload branch runs; that branch is the else of the TextUtils.isEmpty check. So catTimestamp.equals(...) cannot hit a null receiver. A null re-read means something else cleared the marker, and equals returns false for it. That leads to one extra immediate run, which will find nothing pending and exit. That is harmless.

The order of the reads also matters. The timestamp is captured before getAllCategories reads the table. If an edit lands between those two reads, the upload already contains it, but the timestamp differs, so the service sends once more than needed. A redundant upload is acceptable. A silently dropped edit is not. The one case the comparison cannot catch is an edit that writes exactly the same timestamp string as before. That depends on the resolution the editing code uses for the value, which still has to be checked.

For the retries caused by these races I use the current time, not the one-hour delay. These runs are not failures, and the user's change should not wait an hour. The alarm is set the same way as elsewhere, with Calendar.getInstance(ApiDateUtils.getUtcZone()).getTimeInMillis(), just without the 3600000L offset. An alarm at the current time most likely fires at once. I leave the existing failure retries untouched, including their one-hour delay and the finally block.

I considered moving the timestamp read or wrapping the whole sync in a lock. That would mean changing AppPrefs or the database, and the service only needs to notice the change and defer. I also update the class header comment and the comment on the commit step, since the latter describes the early exit as unconditional, which is no longer true.

A test should cover several cases, driving the service the same way as the existing Robolectric test, with buildIntentService and handleIntent. A committed state with a pending timestamp must call the upload path. A matching hash with a pending timestamp must upload rather than return. A timestamp that changes during updateCategories must survive, with an alarm set for now. A timestamp written during fetchCategories must leave the local categories untouched. The plain cases must behave exactly as before: a committed state with nothing pending, and a successful upload with no concurrent edit.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 // syncs message categories with the server, driven by the stored server categories hash;
-// failed attempts are retried in one hour
+// failed attempts are retried in one hour. Local edits (marked by the pending "catTimestamp")
+// are never skipped: they are sent even after an earlier commit or when the hash matches, and
+// edits made while a sync runs are neither overwritten by server categories nor cleared along
+// with the timestamp that was just committed.
 
 public class UpdateCategoriesService extends IntentService {
 
@@ -57,10 +60,14 @@
                 // correct local hash when agreed with server
                 AppPrefs.updateCategoryHash(this);
             }
-            AlarmScheduler.cancelCategoriesAlarm(this);
-            return;
-        } else if ("commited".equals(catsRev)) {
-            // category changes already committed
+            if (TextUtils.isEmpty(catTimestamp)) {
+                AlarmScheduler.cancelCategoriesAlarm(this);
+                return;
+            }
+            // server unchanged but local changes are pending: send them below
+        } else if ("commited".equals(catsRev) && TextUtils.isEmpty(catTimestamp)) {
+            // category changes already committed and nothing new is pending locally;
+            // with a pending timestamp the newer local changes still have to be sent below
             AlarmScheduler.cancelCategoriesAlarm(this);
             return;
         }
@@ -69,6 +76,14 @@
             // no pending local change, fetch categories from server
             try {
                 List categories = ServerSync.fetchCategories(this);
+                String pendingTimestamp = AppPrefs.getStringOrNull(prefs, "catTimestamp");
+                if (!TextUtils.isEmpty(pendingTimestamp)) {
+                    // local categories were edited while fetching; overwriting them would lose
+                    // the edit, so run again right away and send the local changes instead
+                    long time = Calendar.getInstance(ApiDateUtils.getUtcZone()).getTimeInMillis();
+                    AlarmScheduler.setCategoriesAlarm(this, time);
+                    return;
+                }
                 // A null or empty list is treated as a failure and retried one hour later.
                 if (categories != null && categories.size() > 0) {
                     CategoryDatabase.getInstance(this).overwriteCategories(categories);
@@ -84,7 +99,8 @@
                 AlarmScheduler.setCategoriesAlarm(this, time);
             }
         } else {
-            // send local categories to server
+            // send local categories to server; catTimestamp, read above, identifies the
+            // local changes this upload carries
             boolean failed = true;
             boolean updated = false;
             List categories = CategoryDatabase.getInstance(this).getAllCategories();
@@ -106,10 +122,20 @@
                 return;
             }
             if (updated) {
-                // Marks the local changes as committed so later runs take the early exit above.
+                // Marks the local changes as committed; later runs take the early exit above
+                // unless newer local changes are pending.
                 AppPrefs.setCategoryHash(this, "commited");
-                AlarmScheduler.cancelCategoriesAlarm(this);
-                AppPrefs.setCatTimestamp(prefs, null);
+                String pendingTimestamp = AppPrefs.getStringOrNull(prefs, "catTimestamp");
+                if (catTimestamp.equals(pendingTimestamp)) {
+                    // nothing changed during the upload, the sent categories are the latest
+                    AlarmScheduler.cancelCategoriesAlarm(this);
+                    AppPrefs.setCatTimestamp(prefs, null);
+                } else {
+                    // categories were edited while uploading; keep the newer timestamp and
+                    // run again right away so those edits reach the server as well
+                    long time = Calendar.getInstance(ApiDateUtils.getUtcZone()).getTimeInMillis();
+                    AlarmScheduler.setCategoriesAlarm(this, time);
+                }
             }
             else {
                 // No reply from the server: the pending timestamp stays, so the retry sends the
